VideoViewHolder fills its binding with one long, flat run of view lookups. The online status, like and user profile views each belong together, but nothing marks where one group starts or ends, and the profile lookups sit at the far end of the run. Anyone who adds or checks a view for one of these areas has to read the whole list to find its neighbours. Please give these three areas clearly separated lookups, so that the setup reads as a short outline. The holder's constructor, its binding and the tag on the item view must behave exactly as they do today.

The holder assigns every child view to a field of the binding through its own `view.findViewById` call, all at one level. Four consecutive lines fill `onlineView`, `onlineContentView`, `onlineImgView` and `onlineLotView`, three fill the like views, and five fill the profile views. These lines sit directly against unrelated ones: `coverViewPla` comes just before the online views, and `musicView` comes just after the like views. Nothing is computed wrongly here. The weakness is that the structure exists only in the field names, so a reader has to rebuild it on each visit.

The resource ids do not always help with that. `onlineLotView` is looked up with `R.id.call_status`, which suggests a call control, while its field name places it with the online views. In a flat list that line is easy to misread or to move to the wrong neighbours. A named function around the four lookups states the grouping once. I follow the field names when I choose the groups, because they are what code using the binding refers to.

I extract three private functions, `bindOnlineViews`, `bindLikeViews` and `bindProfileViews`, each declared as an extension on `VideoBinding` with the item view as its parameter. The extension receiver lets the assignments keep their present form, so each lookup moves over word for word. An ordinary function that takes the binding as an argument would need a qualifier on every field. Another option is to shorten each line by hiding `view.findViewById` behind a generic helper, but that leaves the list just as long and just as flat. It would also put a new type parameter between `findViewById` and the field whose declared type drives the inference. I leave small runs such as `videoCallView` and `callCoinView` in place, since a function for two lines would cost more than it explains.

The functions have to be private. `VideoViewHolder` is an open class and the functions run during construction, so an overridable version could execute subclass code before the subclass has initialised its own state. Private functions also add nothing to what subclasses or other files can call. `DiscoverAdapter` creates the holder with `VideoViewHolder(view)` in `onCreateViewHolder`, and that call needs no adjustment because the constructor is not involved.

Order is the one thing to watch. `view.setTag(binding)` runs after every lookup, and the comment above it says so. Each new call stands exactly where its group stands now, so the lookups run in the same sequence and the tag still receives a filled binding. The comment therefore remains true. The lookups do not depend on one another either, since each only reads from `view` and writes one field.

Take an item layout that contains `like_img` and `like_num` but has no `like_anim`. The present lines set `likeImgView` and `likeNumView` to the matching views, and `likeAnimView` receives null from `findViewById`. With `bindLikeViews(view)` the same three calls run against the same view, so the first two fields hold the same views and `likeAnimView` receives null again. Likewise, a layout that has `call_status` but no `online_img` gives a non-null `onlineLotView` and a null `onlineImgView` both before and after. A missing id in one group does not stop the later groups from being filled.

A useful test inflates the item layout, constructs the holder and checks that each of the twelve moved fields is the same instance that `findViewById` returns for its id. The pairing of `onlineLotView` with `call_status` deserves an explicit check, because it is the one most likely to be "corrected" by mistake. The test should also assert that the item view's tag is the same object as `binding`. A second case with a layout lacking one of the ids should confirm that only the matching field is null.

@@ -32,16 +32,11 @@
             playImg = view.findViewById(R.id.activity_video_trim_player_start)
             coverView = view.findViewById(R.id.host_cover)
             coverViewPla = view.findViewById(R.id.host_cover_pla)
-            onlineView = view.findViewById(R.id.lv_online_tag)
-            onlineContentView = view.findViewById(R.id.online_status)
-            onlineImgView = view.findViewById(R.id.online_img)
-            onlineLotView = view.findViewById(R.id.call_status)
+            bindOnlineViews(view)
             watchNumView = view.findViewById(R.id.wtach_num)
             appfaceView = view.findViewById(R.id.user_appface)
             followView = view.findViewById(R.id.follow_img)
-            likeImgView = view.findViewById(R.id.like_img)
-            likeNumView = view.findViewById(R.id.like_num)
-            likeAnimView = view.findViewById(R.id.like_anim)
+            bindLikeViews(view)
             musicView = view.findViewById(R.id.music_note_layout)
             nikeNameView = view.findViewById(R.id.nick_name)
             ageView = view.findViewById(R.id.tv_age)
@@ -49,14 +44,34 @@
             videoCallView = view.findViewById(R.id.video_call)
             callCoinView = view.findViewById(R.id.call_coin)
             watchLocation = view.findViewById(R.id.watch_location)
-            profileSignature = view.findViewById(R.id.user_profile_signature)
-            profileSoundtrack = view.findViewById(R.id.user_profile_soundtrack)
-            profileComment = view.findViewById(R.id.user_profile_comment)
-            profileFlower = view.findViewById(R.id.user_profile_flower)
-            profileSoundtrackLayout = view.findViewById(R.id.user_profile_soundtrack_layout)
+            bindProfileViews(view)
         }
         // Runs after every lookup, so the tag carries the already-filled binding; the tag and
         // binding refer to one shared instance.
         view.setTag(binding)
     }
+
+    /** Looks up the online status views; call_status belongs here despite its id. */
+    private fun VideoBinding.bindOnlineViews(view: View) {
+        onlineView = view.findViewById(R.id.lv_online_tag)
+        onlineContentView = view.findViewById(R.id.online_status)
+        onlineImgView = view.findViewById(R.id.online_img)
+        onlineLotView = view.findViewById(R.id.call_status)
+    }
+
+    /** Looks up the like icon, its counter and its animation. */
+    private fun VideoBinding.bindLikeViews(view: View) {
+        likeImgView = view.findViewById(R.id.like_img)
+        likeNumView = view.findViewById(R.id.like_num)
+        likeAnimView = view.findViewById(R.id.like_anim)
+    }
+
+    /** Looks up the user profile views. */
+    private fun VideoBinding.bindProfileViews(view: View) {
+        profileSignature = view.findViewById(R.id.user_profile_signature)
+        profileSoundtrack = view.findViewById(R.id.user_profile_soundtrack)
+        profileComment = view.findViewById(R.id.user_profile_comment)
+        profileFlower = view.findViewById(R.id.user_profile_flower)
+        profileSoundtrackLayout = view.findViewById(R.id.user_profile_soundtrack_layout)
+    }
 }
